In FlowItemViewHolder, a negative horizontal offset can break the rule that the parallax placeholder only shrinks until it is cleared. An offset from -5 to -9 hides the placeholder, but it also leaves the holder looking as if nothing has been applied yet. The next large offset then brings the placeholder back at full height, while an offset of -10 does not have this effect. Every negative offset should hide the placeholder and keep it hidden until clearParallaxEffect is called. Subclasses should then read zero from parallaxEffect, and -1 should still mean that nothing has been applied.

The parallax state lives in one Int, parallaxEffect, which has two jobs. It holds the last applied height, and it holds -1 when no height has been applied since creation or the last clear. applyParallaxEffect divides dx by PARALLAX_COEFF, which is 5, and applies the result if parallaxEffect is -1 or is greater than the new value. This works only as long as an applied height can never be -1 itself.

Nothing guarantees that today, because the quotient is stored exactly as the division gives it. Int division truncates towards zero, so a dx from -4 to 4 gives 0, and a dx from -5 to -9 gives -1. In the second case the method stores -1 as if it were a height, and the next call reads the same number as "nothing applied yet". The existing comment in setParallaxHeight already talks about negative heights, so negative offsets are evidently expected, but only the visible side of them is handled.

A short sequence shows the fault. On a fresh holder, dx 100 gives 20, which is applied, and dx 50 gives 10, which is applied too. Then dx -5 gives -1. Since 10 is greater than -1, the method stores -1 and setParallaxHeight hides the view. If dx 150 follows, the quotient is 30, the check against -1 succeeds, and the placeholder becomes visible again at 30 pixels. That is taller than anything applied before, although clearParallaxEffect has not been called.

The same sequence with dx -10 in place of dx -5 behaves differently. The quotient is -2, which is stored, and the view is hidden. When dx 150 follows, -2 is neither equal to -1 nor greater than 30, so the offset is ignored and the view stays hidden. Two offsets that both hide the placeholder therefore lead to different results later, and the only reason is that one quotient collides with the marker value.

I want the height to be limited to zero before it is compared or stored. A small private function, toParallaxHeight, does the division and then applies coerceAtLeast(0), and applyParallaxEffect uses its result for everything that follows. With that, dx -5 after dx 50 gives 0, which is smaller than 10, so 0 is stored and the view is hidden. A following dx 150 gives 30, and since 0 is neither the marker nor greater than 30, nothing happens. An offset of -10 takes exactly the same path.

Limiting the value inside setParallaxHeight would be too late, because parallaxEffect has already been assigned when that method runs. Returning early for a negative dx would also be wrong: the placeholder would stay visible at its last height, whereas a negative offset that is smaller than the stored value hides it today. The limit belongs at the point where an offset becomes a height, so that the stored state and the view always agree.

I also considered separating the two jobs of the field. A nullable Int would express "nothing applied" cleanly, but parallaxEffect is protected and mutable, and there are Java subclasses, so its type is better left alone. Another marker such as Int.MAX_VALUE would have a similar problem, since a subclass may compare against -1. A separate Boolean would add a second piece of state that has to be kept in step with the first. Once heights start at zero, -1 is a safe marker, so I keep the value and only give it the name NO_PARALLAX_EFFECT.

The one difference that a subclass can notice is the number it reads after a negative offset. Where parallaxEffect is -2 today after dx -10 on a fresh holder, it becomes 0. AdBlockViewHolder has its own applyParallaxEffect, so it still has to be checked whether that override reads or writes the field and whether it does a similar division itself. The limit here covers only offsets that go through the base implementation.

Non-negative offsets keep their results, because the limit does nothing to a quotient that is already zero or more. A dx from 0 to 4 still gives 0 and hides the placeholder, and 0 is then the smallest possible height, so only a clear can bring the view back. clearParallaxEffect keeps its behaviour as well: it hides the view if there is one and puts the marker back, after which the next offset is applied whatever its height.

In setParallaxHeight I leave the newDiff <= 0 check as it is. Both calls to it now pass zero or more, so equality would be enough, but the wider check costs nothing. It also guards against something unpleasant, because a layout height of -1 or -2 means MATCH_PARENT or WRAP_CONTENT rather than a size. Its comment should say that, since negative heights no longer arrive from an offset. The header comment and the description of parallaxEffect need the same care, because "taken as it is" is not right for a negative offset.

A test should use a holder whose layout contains the placeholder and apply 100, 50, -5 and 150 in that order, expecting the view to be GONE after the last two. Running it again with -10 in place of -5 should give the same outcome. It should then call clearParallaxEffect and apply 150, expecting a visible view with a height of 30. One more case should start a fresh holder with -5 and follow it with 150, which today shows the placeholder and should leave it hidden.

@@ -1,8 +1,9 @@
 /*
  * Base class for view holders of flow blocks. Each subclass implements bind for its own block
  * type. The shared code here sets the height of an optional parallax placeholder from a horizontal
- * offset. applyParallaxEffect keeps the smallest height applied so far, and clearParallaxEffect
- * resets that state, so the next offset is taken as it is.
+ * offset. A negative offset counts as a height of zero, which hides the placeholder.
+ * applyParallaxEffect keeps the smallest height applied so far, zero included, and
+ * clearParallaxEffect resets that state, so the next offset is applied whatever its height.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.vh
 
@@ -23,6 +24,12 @@
 
     companion object {
         private const val PARALLAX_COEFF = 5
+
+        /**
+         * Value of [parallaxEffect] while no height has been applied. Heights computed from an
+         * offset start at zero, so none of them can be mistaken for it.
+         */
+        private const val NO_PARALLAX_EFFECT = -1
     }
 
     /**
@@ -31,10 +38,12 @@
      */
     private val parallaxPlaceHolder = itemView.findViewById<View>(R.id.paralax_placeholder)
     /**
-     * Last applied height in pixels, or -1 when none has been applied since creation or the last
-     * clear.
+     * Last applied height in pixels, or [NO_PARALLAX_EFFECT] when none has been applied since
+     * creation or the last clear. Zero is an applied height too: it means that an offset has
+     * hidden the placeholder. [applyParallaxEffect] stores zero, not a negative number, for a
+     * negative offset.
      */
-    protected var parallaxEffect = -1
+    protected var parallaxEffect = NO_PARALLAX_EFFECT
 
     abstract fun bind(
         service: Service,
@@ -64,30 +73,50 @@
         return this
     }
 
+    /**
+     * Gives the placeholder the height that belongs to the horizontal offset [dx]. After the first
+     * offset only a smaller height is applied, until [clearParallaxEffect] starts over. No height
+     * is smaller than zero, so a placeholder hidden by an offset stays hidden until that call,
+     * whatever offsets follow.
+     */
     open fun applyParallaxEffect(dx: Int) {
         parallaxPlaceHolder?.let {
-            val newParallax = dx.div(PARALLAX_COEFF)
+            val newParallax = toParallaxHeight(dx)
             // The height only shrinks until cleared: dx 100 gives 20 and is applied, a later dx
-            // 150 gives 30 and is ignored, and dx 50 gives 10 and is applied.
-            if (parallaxEffect == -1 || parallaxEffect > newParallax) {
+            // 150 gives 30 and is ignored, and dx 50 gives 10 and is applied. If dx -5 comes next,
+            // it gives 0 and hides the placeholder, and another dx 150 is ignored again.
+            if (parallaxEffect == NO_PARALLAX_EFFECT || parallaxEffect > newParallax) {
                 parallaxEffect = newParallax
                 setParallaxHeight(newParallax)
             }
-
         }
     }
 
+    /**
+     * Height in pixels for the horizontal offset [dx], never less than zero. The plain quotient
+     * must not be stored as a height: for a [dx] from -5 to -9 it is -1, which is the value of
+     * [NO_PARALLAX_EFFECT].
+     */
+    private fun toParallaxHeight(dx: Int): Int {
+        return dx.div(PARALLAX_COEFF).coerceAtLeast(0)
+    }
+
+    /**
+     * Hides the placeholder and forgets the applied height, so the next offset is applied whatever
+     * its height.
+     */
     fun clearParallaxEffect() {
         parallaxPlaceHolder?.let {
             setParallaxHeight(0)
         }
-        parallaxEffect = -1
+        parallaxEffect = NO_PARALLAX_EFFECT
     }
 
     private fun setParallaxHeight(newDiff: Int) {
         parallaxPlaceHolder?.let {
-            // A zero or negative height hides the placeholder instead of setting a negative layout
-            // height.
+            // Zero hides the placeholder. Offsets no longer give a negative height, but the check
+            // still keeps one out of the layout params, where -1 and -2 stand for MATCH_PARENT and
+            // WRAP_CONTENT.
             if (newDiff <= 0) {
                 it.visibility = View.GONE
             } else {
